The entrance banner that fades in and out keeps the same three-second hold however many join messages are queued behind it. In a busy room, later arrivals show up long after they joined. Shorten the hold as the backlog grows, keeping each banner readable and leaving a lone entrance unchanged.

The exit animator gets a fixed start delay of 3000 ms, then fades from 1 to 0 over 500 ms, after an enter animator that also takes 500 ms. One entrance therefore occupies about 4000 ms, assuming the exit animator starts when the enter animator ends, which JoinRestartListener probably arranges. The presenter offers each accepted join message to this object's queue and then calls playNext, so a burst of joins piles up there while the delay takes no account of it. The hold is the largest part of the time and the only part that is pure waiting, so that is what I want to shrink.

I take 500 ms off the hold for each message still waiting, with a floor of 1000 ms. With nothing waiting, the present value is 3000 and the new one is 3000 as well. With two waiting, 3000 becomes 2000. With five waiting, the subtraction alone gives 500, so the floor applies and the hold is 1000, which brings the whole entrance to about 2000 ms. Dropping old messages would also clear a backlog, but then some people would never be announced. Shortening the two fades would gain little and make the motion abrupt. A gradual step also lets the hold lengthen again as the queue drains, instead of flipping between two speeds.

The size is read once, when the exit animator is set up. The message being shown should already have left the queue by then, so it does not count against itself. Messages that arrive during the fade-in or the hold do not shorten the current entrance, only the following ones. I accept that, because changing the delay of an animator that may already be running is fragile. LinkedBlockingQueue.size() is safe to call while another thread offers, and a count that is off by one only moves the hold by 500 ms. The comment that promises a 3000 ms delay has to change too, since that becomes the upper limit.

A test should pin the start delay of exitAnimator with zero, two, four and five messages left waiting: 3000, 2000, 1000 and 1000. Four is the count at which the floor is first reached, and five shows that it holds. It is also worth checking that JoinRestartListener does not set a delay of its own, because that would override this one.

@@ -52,6 +52,18 @@
      * messages are not animated.
      */
     public JoinAnimationCallback callback;
+
+    /**
+     * Bounds, in ms, for how long a 2070 entrance stays up before it fades. Each message still
+     * waiting takes HOLD_STEP_MS off HOLD_MAX_MS, but never below HOLD_MIN_MS.
+     */
+    private static final long HOLD_MAX_MS = 3000L;
+    private static final long HOLD_MIN_MS = 1000L;
+    private static final long HOLD_STEP_MS = 500L;
+
+    private long holdDelayMs() {
+        return Math.max(HOLD_MIN_MS, HOLD_MAX_MS - queue.size() * HOLD_STEP_MS);
+    }
 
     /**
      * 动画播放结束时调用
@@ -135,15 +147,16 @@
                                 presenter.exitAnimator = null;
                             }
                             // The enter animator runs 0 to 1 linearly over 500 ms. The exit
-                            // animator runs 1 to 0 over 500 ms with acceleration, after a 3000 ms
-                            // start delay. Only the enter animator is started here.
+                            // animator runs 1 to 0 over 500 ms with acceleration, after a start
+                            // delay of 3000 ms that shrinks while more messages are waiting. Only
+                            // the enter animator is started here.
                             presenter.enterAnimator = new ValueAnimator();
                             presenter.enterAnimator.setInterpolator(new LinearInterpolator());
                             presenter.enterAnimator.setDuration(500L);
                             presenter.enterAnimator.setFloatValues(0.0F, 1.0F);
                             presenter.enterAnimator.addUpdateListener(new JoinAlphaScaleListener(presenter));
                             presenter.enterAnimator.addListener(new JoinRestartListener(presenter));
-                            (presenter.exitAnimator = new ValueAnimator()).setStartDelay(3000L);
+                            (presenter.exitAnimator = new ValueAnimator()).setStartDelay(holdDelayMs());
                             presenter.exitAnimator.setDuration(500L);
                             presenter.exitAnimator.setFloatValues(1.0F, 0.0F);
                             presenter.exitAnimator.setInterpolator(new AccelerateInterpolator());
